When a queued CSV download fails with an unchecked exception, its slot is never given back. After two such failures no further download ever starts. Every download should free its slot however it ends, and the worker code should be simpler to follow.

scheduleRequest declares a named local class, RequestThread, that extends Thread. It has its own field and constructor only to carry the request, and it reaches the counter through BrideNorCsvDownloadThread.this.runCount. The decrement sits after the try/catch, which only catches BrideNorApiException. If makeRequest throws anything unchecked, such as a NullPointerException or an IllegalStateException, the worker dies before it reaches the decrement. runCount then keeps that slot for good. The run loop only consumes while runCount.get() is below MAX_CONCURRENT_DOWNLOADS, which is 2. So two such failures leave runCount at 2 forever, and every later request stays queued.

The clearer idiom is a plain Thread built around an anonymous Runnable. It captures the request as a final parameter and decrements runCount in a finally block. That removes the extra class, field and qualified outer reference, and it ties the release of the slot to the end of the work rather than to the normal path. I keep the AtomicInteger and the polling loop. Swapping in a Semaphore would also work, but it would touch the imports, the field and the run loop as well, for no gain in behaviour. The increment still happens before start, so the worker's decrement always comes after it, and the counter can never go below zero.

With one download that returns normally, runCount goes from 0 to 1 and back to 0, as it does today. With one download whose makeRequest throws a RuntimeException, runCount today stays at 1. Under the new code it goes back to 0. The exception still escapes the worker's run method, as before. The "Thread execution complete" log line moves into the finally block, so it now also appears for unchecked failures. BrideNorApiException is still caught and logged as "Api Exception: ..." before the slot is freed.

The class header comment names RequestThread and says the count drops when makeRequest returns. It needs rewording so it stays true. A test should queue three downloads whose makeRequest throws an unchecked exception, and check that the third one still runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches queued CSV downloads, running at most MAX_CONCURRENT_DOWNLOADS at once. The run loop
  * takes a download from the synchronized queue only while runCount is below the limit. Each
- * download runs on a fresh RequestThread, which lowers runCount when makeRequest returns. When the
+ * download runs on a fresh worker thread, which lowers runCount once makeRequest ends, whether it
+ * returns or throws. When the
  * limit is reached or the queue is empty, the loop sleeps for sleepTime milliseconds. quit stops
  * the dispatching; downloads already running carry on.
  */
@@ -92,38 +93,29 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unused" })
-	private void scheduleRequest(BrideNorCsvDownload request) {
+	private void scheduleRequest(final BrideNorCsvDownload request) {
 		
-		// A local class whose instances reach the outer runCount through
-		// BrideNorCsvDownloadThread.this.
-		class RequestThread extends Thread {
+		Thread worker = new Thread(new Runnable() {
 			
-			private BrideNorCsvDownload download;
-			
-			public RequestThread(BrideNorCsvDownload request) {
-				this.download = request;
+			@Override
+			public void run() {
+				try {
+					Log.w(LOG_HEADER, "Downloading !");
+					request.makeRequest();
+				} catch (BrideNorApiException e) {
+					Log.w(LOG_HEADER, "Api Exception: " + e.getMessage());
+				} finally {
+					Log.w(LOG_HEADER, "Thread execution complete");
+					// Frees the slot however makeRequest ends, unchecked exceptions included.
+					runCount.decrementAndGet();
+				}
 			}
 			
-			public void run() {
-				
-				try {
-					Log.w(LOG_HEADER, "Downloading !");
-					this.download.makeRequest();
-				} catch (BrideNorApiException e) {
-					Log.w(LOG_HEADER, "Api Exception: " + e.getMessage());
-				}
-				
-				Log.w(LOG_HEADER, "Thread execution complete");
-				// Frees the slot after makeRequest returns or throws BrideNorApiException.
-				BrideNorCsvDownloadThread.this.runCount.decrementAndGet();
-			}
-			
-		}
+		});
 		
-		RequestThread rt = new RequestThread(request);
 		// Raised before start, so the worker's decrement always comes after this increment.
 		this.runCount.incrementAndGet();
-		rt.start();
+		worker.start();
 	}
 	
 }
